The scheme delete confirmation dialog only understands a single scheme. It decides whether to offer "also delete the extension table" by requiring that exactly one scheme references the table. When several schemes that share one extension table are deleted together, each of them sees the others and the option never appears, so the table is left behind with nothing using it. A scheme with no extension table configured can also be offered the option. The dialog should handle a set of schemes being deleted at once. It should offer the option only when deleting the selection would leave every qualifying extension table unused. A single scheme id passed today must still work.

Today afterCreateNewData reads one `schemeId` custom parameter and loads that scheme with `loadSingle`. If the scheme has targtype "2" and a current-system table as its data source, it queries every `bcm_isscheme` row whose `extendstable` equals the scheme's and shows `checkboxfield` only when `dyns.size() == 1`. That count includes the scheme being deleted, so "1" really means "nobody else uses it". This only works when one scheme is deleted.

Take two schemes A and B that both use extension table T, both type "2" from a current-system table, and a user who deletes both. With the present code the dialog can look at only one of them. The query returns A and B, the size is 2, and the checkbox stays hidden. The parent then never gets `true`, and T is orphaned once both schemes are gone. The cause is that the uniqueness test cannot tell schemes that are leaving from schemes that stay. There is a second, smaller gap. If `extendstable` is empty, the equality query matches whatever other rows are empty too. If it happens to match only the scheme itself, the checkbox is offered for a table that does not exist.

I want the dialog to accept a collection under a `schemeIds` custom parameter, and still honour `schemeId`, so existing callers keep working unchanged. A small private helper gathers both into one `Set<Long>`. Ids are normalised through `String.valueOf` and `Long.valueOf`, so it does not matter whether a caller passes Longs or numeric strings, or whether a list arrives back as a JSON array. A non-numeric id would now throw `NumberFormatException`, but scheme ids are long keys, so that is not a case a real caller produces.

With the id set in hand, one query with `id in` loads all selected schemes. Replacing `loadSingle` with this query also means an unknown id simply yields no rows instead of a null dereference, and that leaves `BusinessDataServiceHelper` unused. From those rows I collect the distinct extension tables of the qualifying schemes: targtype "2", `CurSysTable`, and a non-blank `extendstable`. If that set is empty, the flag stays false and the checkbox is hidden, as it is today for any other type.

For the uniqueness test I considered keeping the counting approach and comparing the count to the size of the selection. That breaks as soon as the selection includes a scheme that does not qualify. Instead I ask the one question that matters: does any scheme outside the selection reference any of these tables? That is a single query with `extendstable in` the table set and `id not in` the selection. The checkbox is shown exactly when it returns nothing. This stays conservative. The parent still receives only one Boolean, so if even one table is still needed elsewhere, the option is withheld for the whole batch rather than risking a shared table being dropped.

Checking the single-id case against the old behaviour: scheme A alone uses T. Before, the query returns one row, so the checkbox is shown. Now the outside query with `id not in {A}` returns nothing, so it is still shown. If B also uses T and only A is deleted, the old count is 2 (hidden) and the new outside query returns B (hidden). Deleting A and B together is the case that changes: before it was hidden, and now the outside query is empty, so the checkbox is shown. A scheme with a blank `extendstable` was sometimes shown before and is now always hidden.

Beyond `afterCreateNewData` and the helper, the header comment has to be mended, because it describes one scheme and "the only scheme using that extension table". The inline comment about two schemes sharing a table also becomes wrong and needs rewording. The imports need `Collection`, `HashSet` and `Set`. The `click` handler and the label text do not change, and the value returned to the parent is still the Boolean from `checkboxfield`.

A test should pin down four cases. A single qualifying scheme with an exclusive table shows the checkbox. A pair sharing a table, both selected, shows it. The same pair with only one selected hides it. A scheme with an empty `extendstable` hides it. Mixing `schemeId` and `schemeIds` should also work, since the ids are merged into one set.

@@ -1,19 +1,22 @@
 /*
- * Confirmation dialog for deleting a scheme. On open it shows the caller's message in labelap2. It
- * shows the checkbox for also deleting the extension table only when the scheme targets type "2",
- * reads from a current-system table, and is the only scheme using that extension table. Pressing
- * btnok returns the checkbox value to the parent and closes the dialog.
+ * Confirmation dialog for deleting one or more schemes (custom param schemeId and/or schemeIds). On
+ * open it shows the caller's message in labelap2. It shows the checkbox for also deleting the
+ * extension tables only when at least one scheme being deleted targets type "2", reads from a
+ * current-system table and has an extension table, and no scheme outside the deletion uses any of
+ * those tables. Pressing btnok returns the checkbox value to the parent and closes the dialog.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.enums.integration.di.DIDataSrcTypeEnum;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
@@ -35,20 +38,29 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		boolean deleteExtendTable = false;
-		Object schemeId = this.getView().getFormShowParameter().getCustomParam("schemeId");
-		DynamicObject schemeDyn = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_isscheme",
-				"id,targtype,datasrctype,extendstable");
-		// For example, if two schemes share the same extendstable, the query returns 2 rows and
-		// the checkbox stays hidden.
-		if ("2".equals(schemeDyn.getString("targtype")) && DIDataSrcTypeEnum.CurSysTable.getValue()
-				.equals(schemeDyn.getString("datasrctype"))) {// 目标类型为2且表取数时，扩展表唯一才显示勾选
-			DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_isscheme", "id,extendstable",
-					new QFilter[] { new QFilter("extendstable", "=", schemeDyn.getString("extendstable")) });
-			if (dyns.size() == 1) {// 唯一
-				deleteExtendTable = true;
+		Set<Long> schemeIds = getSchemeIds();
+		if (!schemeIds.isEmpty()) {
+			DynamicObjectCollection schemeDyns = QueryServiceHelper.query("bcm_isscheme",
+					"id,targtype,datasrctype,extendstable", new QFilter[] { new QFilter("id", "in", schemeIds) });
+			Set<String> extendTables = new HashSet<>();
+			for (DynamicObject schemeDyn : schemeDyns) {
+				String extendTable = schemeDyn.getString("extendstable");
+				if ("2".equals(schemeDyn.getString("targtype"))
+						&& DIDataSrcTypeEnum.CurSysTable.getValue().equals(schemeDyn.getString("datasrctype"))
+						&& extendTable != null && !extendTable.trim().isEmpty()) {// 目标类型为2且表取数且有扩展表
+					extendTables.add(extendTable);
+				}
+			}
+			if (!extendTables.isEmpty()) {
+				// Schemes deleted together do not count: if two schemes share the same extendstable and
+				// both are deleted, the checkbox is shown; if any other scheme still uses it, it is hidden.
+				DynamicObjectCollection others = QueryServiceHelper.query("bcm_isscheme", "id,extendstable",
+						new QFilter[] { new QFilter("extendstable", "in", extendTables),
+								new QFilter("id", "not in", schemeIds) });
+				deleteExtendTable = others.isEmpty();// 扩展表仅被待删除方案使用
 			}
 		}
-		// The flag stays false for any other target or source type, which hides the checkbox.
+		// The flag stays false when no scheme being deleted qualifies, which hides the checkbox.
 		this.getView().setVisible(deleteExtendTable, checkboxfield);
 
 		Label label = this.getControl("labelap2");// 提示
@@ -68,4 +80,24 @@
 		}
 	}
 
+	/**
+	 * 待删除方案id：兼容单个schemeId与批量schemeIds
+	 */
+	private Set<Long> getSchemeIds() {
+		Set<Long> ids = new HashSet<>();
+		Object schemeId = this.getView().getFormShowParameter().getCustomParam("schemeId");
+		if (schemeId != null) {
+			ids.add(Long.valueOf(String.valueOf(schemeId)));
+		}
+		Object schemeIds = this.getView().getFormShowParameter().getCustomParam("schemeIds");
+		if (schemeIds instanceof Collection) {
+			for (Object id : (Collection<?>) schemeIds) {
+				if (id != null) {
+					ids.add(Long.valueOf(String.valueOf(id)));
+				}
+			}
+		}
+		return ids;
+	}
+
 }
